The distance view measures every setLocation call from the user position captured when the view was created. A fresh position broadcast while the view is attached only refreshes the text once and is then forgotten. Later targets should be measured from the most recent valid position.

Today currentLatitude and currentLongitude are read from MyApplication.MyLocation once, in the field initialisers, and never written again. The Receiver gets each new user position from the CurrentLocation broadcast. It computes a distance from that position to the stored target and sets the text, but it keeps nothing. A later setLocation call therefore measures from the construction-time snapshot again. That is a problem when the fragment binds shop data after the view exists, which is probably common since VerticalFragment1 calls setLocation with parsed shop coordinates. If the snapshot was unset, for example 0 and 0, setLocation skips setText entirely, even though a valid position may already have arrived. If the snapshot was valid but old, the view shows a stale distance until the next broadcast.

Because Receiver is an inner, non-static class, it can assign the enclosing view's fields directly. The simplest fix is for onReceive to store the broadcast coordinates into currentLatitude and currentLongitude. I store them only when both are positive, which is the same validity rule that already guards setText in both methods. That way a broadcast with missing extras, which default to 0, cannot overwrite a good position with an unusable one. I considered having onReceive delegate to setLocation, but that would also run its Log.e calls on every broadcast. The existing distance and formatting code in the receiver stays as it is.

Some edge cases remain. While the view is detached the receiver is unregistered, so positions sent then are still missed, and the view keeps the last one it stored. The class header and the field comment both describe the snapshot as fixed for the view's lifetime, so both need rewording.

Example: the view is created while MyLocation reports 0,0. A broadcast then brings 30.5, 114.3, and setLocation(30.51, 114.31) follows. Today the text stays unchanged because currentLatitude is 0. With the change, the distance is measured from 30.5, 114.3 and comes to roughly 1.47 km, shown in the kilometre form. A test should cover this case. It should also check that a broadcast carrying 0 for latitude leaves the previously stored position in use.

@@ -1,9 +1,10 @@
 /*
  * A TextView that shows the distance from the user to a target point, in kilometres above 1000 m
- * and in metres otherwise. setLocation stores the target and measures from the user position read
- * from MyApplication.MyLocation when the view was created. The static CurrentLocation broadcasts a
- * new user position; the Receiver, registered only while the view is attached to a window,
- * recomputes against the stored target. Text changes only when both user coordinates are positive;
+ * and in metres otherwise. setLocation stores the target and measures from the latest known user
+ * position, initially read from MyApplication.MyLocation when the view was created. The static
+ * CurrentLocation broadcasts a new user position; the Receiver, registered only while the view is
+ * attached to a window, remembers it when both coordinates are positive and recomputes against the
+ * stored target. Text changes only when both user coordinates are positive;
  * otherwise the previous text stays.
  */
 package com.zallevel.huilian.widget;
@@ -28,8 +29,8 @@
     private double targetLatitude;//目标位置
     private double targetLongitude;//目标位置
     /**
-     * Read once at construction and never refreshed; setLocation always measures from this
-     * snapshot, while newer positions arrive only through the broadcast.
+     * Read at construction, then replaced by every broadcast position whose coordinates are both
+     * positive; setLocation always measures from the latest stored value.
      */
     private double currentLatitude=MyApplication.MyLocation.getLatitude();//当前用户位置
     private double currentLongitude=MyApplication.MyLocation.getLongitude();//当前用户位置
@@ -121,6 +122,14 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            double latitude = intent.getDoubleExtra("latitude", 0);
+            double longitude = intent.getDoubleExtra("longitude", 0);
+            // Remember a valid position so a later setLocation measures from it instead of the
+            // construction-time value; an invalid one keeps the previously stored position.
+            if (latitude > 0 && longitude > 0) {
+                currentLatitude = latitude;
+                currentLongitude = longitude;
+            }
             // Missing extras default to 0, which then fails the positive check below, so a
             // broadcast without coordinates changes nothing.
             LatLng latLng1 = new LatLng(intent.getDoubleExtra("latitude", 0),intent.getDoubleExtra("longitude", 0));
